A durable subscriber forgets two things its creator handed it. The subscription name is folded into an internal application id and cannot be read back. The durable time-to-live that callers may pass is dropped inside the constructors without a trace. Code that enumerates a session's durable subscribers can therefore only tell them apart by topic, and cannot report which TTL was asked for. The subscriber should keep the name and the requested TTL and report both, with 0 when no TTL was given. How the broker treats the subscription must not change.

Today there are five public constructors. The two overloads that take a `durableTTL` accept the value and then forward to the selector/noLocal constructor without it. The javadoc says only "this broker keeps it". The `name` argument goes into `SessionConfig.createDurableAppid(session.clientId, name, false)` and survives only inside `appId`, mixed with the client id. The class exposes `getTopic` and `getNoLocal`, but there is no way to get back the subscription name or the TTL the caller asked for.

That is a real gap for this class's own job. The session keeps its durable subscribers and walks them, reading `sub.getTopic().getTopicName()`. Two subscriptions on the same topic under different names look the same from that point of view. A subscriber that cannot name itself is awkward for any code that reports or matches durable subscriptions. The TTL is the same kind of problem. A caller that passed 3600000 cannot tell afterwards whether the value reached anything, because it is thrown away during construction.

I want to keep both values as final fields and add two accessors, `getSubscriptionName` and `getDurableTTL`. Each guards against a closed subscriber in the same way `getTopic` and `getNoLocal` already do, by throwing `javax.jms.IllegalStateException("The subscriber is closed")` when `isClosing()` is true. I deliberately do not feed the TTL into `subscribe` or into `SessionConfig`. The broker behaviour and the app id format are things a server and existing subscriptions rely on. The javadoc has to say plainly that the value is recorded and reported, while this broker still keeps the subscription until it is unsubscribed.

The harder part is getting the TTL through the constructor chain. Today the registration step lives in the six-argument selector/noLocal constructor: `session.addDurableSubscriber(appId, this)` plus `startConsumer()` when the connection is started. The TTL overload reaches registration only by calling that constructor, which has no TTL parameter. I considered adding a mutable setter called after construction. That would make the field non-final and leave a window where the subscriber is already registered and maybe consuming while reporting the wrong TTL.

So I reverse the direction. The seven-argument `(selector, noLocal, durableTTL)` constructor becomes the one that registers. The six-argument one forwards to it with `0L`. The five-argument TTL overload now forwards to it with `null, false, durableTTL` instead of dropping the value. The four-argument constructor still calls the six-argument one, so its path is unchanged apart from recording 0. The actual work moves into a new private constructor that takes both an `IMessageHandler` and a `long durableTTL`. The existing public handler constructor, which the connection consumer uses, forwards to it with `0L`. Its signature and behaviour stay as they are. The comment about the null handler keeping the subscriber off the connection's list moves with the registration code so it stays true.

Overload resolution needs care. With seven arguments there are now two public candidates, one ending in `long` and one in `IMessageHandler`. The six-argument constructor passes `0L`, which can only match the `long` one. The registering constructor passes `(IMessageHandler) null, durableTTL`, which has eight arguments and matches only the private one. The connection consumer's existing call with a handler of type `IMessageHandler` still resolves to the handler constructor. None of the session's four `new DurableSubscriber(...)` calls change shape or meaning.

For an example, take a session creating a subscriber with name "orders", a topic, selector null, noLocal false, and durableTTL 60000. Today the subscriber is registered and subscribed, and the 60000 disappears. There is no accessor for "orders". With the new constructors the same registration and subscription happen in the same order: the selector is parsed, the link is connected, `resubscribe()` runs, then `addDurableSubscriber` and possibly `startConsumer()`. After that, `getSubscriptionName()` returns "orders" and `getDurableTTL()` returns 60000. With the four-argument form and name "audit", the accessors return "audit" and 0.

For edge cases, a negative TTL is stored as given. Nothing in this class defines what a negative TTL means, and refusing it now would add a new exception that callers do not expect. The fields are assigned before the `try` that opens the link. If the connection then fails with `EUserAlreadyConnected` or `EGeneralException`, the exception propagates exactly as before and the half-built object is never returned. A null topic is still refused first with the same `DEST_T_NULL` message, because `super(session)` and the topic check stay at the head of the working constructor.

What else has to change: only the javadoc on the five-argument TTL constructor, which must stop implying the value vanishes. The fields and accessors are new, so nothing outside relies on them. `releaseSubscription`, `resubscribe` and acknowledgement handling do not touch them.

A test should create subscribers through each public constructor and check the reported name and TTL: the given value for the two TTL overloads, 0 for the others and for the handler path. It should also check that both accessors throw `IllegalStateException` once the subscriber is closing, like `getTopic`. It should confirm that a subscriber created through the TTL overload is still registered with the session and started when the connection is already started, since that registration has moved to a different constructor.

@@ -32,6 +32,8 @@
     private final String subject;
     private final String appId;
     private final boolean noLocal;
+    private final String name;
+    private final long durableTTL;
     private final IMessageHandler handler;
     private Subscription subscription = null;
 
@@ -44,37 +46,50 @@
     }
 
     /**
-     * @param durableTTL how long the broker keeps the subscription unused; this broker keeps it
+     * @param durableTTL how long the broker keeps the subscription unused; the value is recorded
+     *            and reported by getDurableTTL, while this broker keeps the subscription until it
+     *            is unsubscribed
      */
     public DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
         long durableTTL) throws JMSException
     {
-        this(connection, session, name, topic, null, false);
+        this(connection, session, name, topic, null, false, durableTTL);
     }
 
     public DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
         String selector, boolean noLocal, long durableTTL) throws JMSException
-    {
-        this(connection, session, name, topic, selector, noLocal);
-    }
-
-    public DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
-        String selector, boolean noLocal) throws JMSException
     {
         // The null handler keeps this subscriber off the connection's subscriber list. The session
         // holds it under appId instead, and delivery starts at once when the connection is already
         // started.
-        this(connection, session, name, topic, selector, noLocal, (IMessageHandler) null);
+        this(connection, session, name, topic, selector, noLocal, (IMessageHandler) null, durableTTL);
         session.addDurableSubscriber(appId, this);
         if (jconnection.isStarted())
             startConsumer();
     }
 
+    public DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
+        String selector, boolean noLocal) throws JMSException
+    {
+        // No durable TTL was given, so 0 is recorded.
+        this(connection, session, name, topic, selector, noLocal, 0L);
+    }
+
     /**
      * A durable subscriber that hands its messages to the given handler (a connection consumer's).
      */
     public DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
         String selector, boolean noLocal, IMessageHandler handler) throws JMSException
+    {
+        this(connection, session, name, topic, selector, noLocal, handler, 0L);
+    }
+
+    /**
+     * Opens this subscriber's link and subscribes on it, recording the subscription name and the
+     * requested durable TTL.
+     */
+    private DurableSubscriber(Connection connection, Session session, String name, javax.jms.Topic topic,
+        String selector, boolean noLocal, IMessageHandler handler, long durableTTL) throws JMSException
     {
         super(session);
         if (topic == null)
@@ -86,6 +101,8 @@
         subject = DestinationUtil.getTopicSubject(topic);
         this.selector = selector;
         this.noLocal = noLocal;
+        this.name = name;
+        this.durableTTL = durableTTL;
         this.handler = handler;
         listenerMode = handler != null;
         appId = SessionConfig.createDurableAppid(session.clientId, name, false);
@@ -151,6 +168,26 @@
         return noLocal;
     }
 
+    /**
+     * The name this durable subscription was created under.
+     */
+    public String getSubscriptionName() throws JMSException
+    {
+        if (isClosing())
+            throw new javax.jms.IllegalStateException("The subscriber is closed");
+        return name;
+    }
+
+    /**
+     * The durable TTL requested when this subscriber was created, or 0 when none was given.
+     */
+    public long getDurableTTL() throws JMSException
+    {
+        if (isClosing())
+            throw new javax.jms.IllegalStateException("The subscriber is closed");
+        return durableTTL;
+    }
+
     void acknowledge(Envelope envelope) throws JMSException
     {
         // Acknowledgements are batched only when the session both batches and is transacted.
